The category popup on the study screen is handled by a seven-way switch whose cases copy the same steps by hand, and they have already drifted apart. Picking "高手故事" never hides the "股学吧" section, so it stays on screen after switching away from 股学吧. Every pick also refreshes the list adapter before any new data has arrived, which crashes if no page has loaded yet. The popup texts and titles are typed in two separate places. Each entry should be described once, so every pick behaves the same way and the entries cannot drift apart again.

The popup that filters the study list has seven entries, and a click on one of them runs a switch on the position. Six of the seven cases do the same four things: they set `lanmuName` to a title, set `layoutStudy` to GONE or VISIBLE, set `type` to a string, and then reset `page` to 1 and `datas` to null. After that they call `lanmuSet()` and then `studyListAdapter.notifyDataSetChanged()`. Only the title text, the type value and the visibility change from case to case. The entries themselves are built in a different place, further up in `showWindow`. Seven `PopwindowModel` objects, named `popwindowModel00` to `popwindowModel06`, each get a `popText`, and the same category names appear again inside the titles in the switch.

Case 4, "股学堂(高手故事)" with type "3", is the one that has drifted. It never touches `layoutStudy`. Case 6 is the only case that makes the section VISIBLE, and all the others except case 4 set it to GONE. So if a user picks "股学吧" and then "高手故事", the section stays visible while the list shows a different category. This is exactly the kind of slip you get when one behaviour is copied by hand seven times. The comment on the field admits as much: it says the section is "hidden by most other entries" when it should be hidden by all of them.

The second problem is the `notifyDataSetChanged()` call at the end of each case. It runs right after `lanmuSet()`, and that method only starts a fetch, which is probably asynchronous. So the adapter it notifies is still the old adapter, holding the old rows. The call does nothing useful at that moment. Once the new result comes back, `datas` is null, so `setStudyData` builds a new adapter anyway. The call can also do harm. `studyListAdapter` is probably assigned only after a successful page arrives. If the first fetch has not come back yet, or it failed, the popup can already be opened from the right icon that `lanmuSet` installs. A pick in that state throws a NullPointerException on the adapter.

My plan is to describe the categories once. I will add a private static array of entry names, in popup order. The first entry is "推荐", and then come "憨豆股评", "草根教室", "教授讲坛", "高手故事", "实战秘笈" and "股学吧". Next to it goes a parallel array of type values: "", "0", "1", "2", "3", "4", "5". Then I will add a constant for the position of "股学吧", which is 6, and a constant for the base title "股学堂". The popup entries will be built by looping over the names array. The switch collapses into one call to a new private method that takes the position and applies the entry.

That method rebuilds the title from the table. Position 0 gives the base title alone, and any other position gives the base title plus the name in half-width parentheses. This reproduces the current strings exactly: "股学堂" for 推荐, "股学堂(憨豆股评)" for position 1, and so on up to "股学堂(股学吧)". Visibility becomes a single expression: VISIBLE when the position equals the 股学吧 constant, and GONE otherwise. Then the method sets `type` from the types array, resets `page` and `datas`, and calls `lanmuSet()`. I keep the comment explaining why both resets are needed, because it still applies and it now sits in one place. I do not carry over the `notifyDataSetChanged()` call, for the reasons above.

I considered working out the type from the position instead of keeping a second array, since the pattern is "" for 0 and then the position minus one. But that hides a mapping the server relies on. The popup order also deliberately differs from the tab order: "憨豆股评" comes before "草根教室" here, which is the reverse of the tabs. An explicit table keeps each name next to its value and makes a reordering obvious to the reader. For the same reason I will not reuse the tab title array from `init`. The two lists are not the same list, and sharing one would silently change which type each name sends. The type values themselves must stay exactly as they are, because they go to the server as the second argument of `wzlbStudy`.

I also considered leaving the switch in place and just adding the missing `layoutStudy` line to case 4, plus a null check before the notify. That fixes today's two bugs, but it keeps seven copies that can drift again the next time someone adds a category or changes the title format. The goal is that adding or fixing an entry happens in one place. A table plus one apply method is the smallest shape that gives that.

Out-of-range positions need care. The current switch has no default case, so an unexpected position changes nothing and then falls through to the dismiss. The new method returns early when the position is below zero or at least the length of the names array. The dismiss code after the call stays where it is, so the popup still closes after any click, exactly as it does now.

The popup is built once and reused, and that stays true. Only the seven blocks that create entries become a loop, so `groups` ends up with the same seven `popText` values in the same order. The item click listener is still reattached on every show. I leave that alone, since the comment above it describes that behaviour and it does no harm.

The starting title moves to the new constant, both in `onCreate` and in the position-0 branch of the apply method. Then the string "股学堂" exists once, and the plain title cannot drift from the prefix of the category titles. What `init` shows on first launch is unchanged, because it still reads `lanmuName`.

Here is the first example. A user has picked position 6, so `layoutStudy` is VISIBLE, and now picks position 4. Today the title becomes "股学堂(高手故事)", `type` becomes "3", `page` becomes 1, `datas` becomes null, and `layoutStudy` stays VISIBLE. With the new method the title and `type` are the same, but `layoutStudy` becomes GONE. That is the fix for the visible bug.

The second example is a pick of position 0 before any page has loaded, so `studyListAdapter` is still null. Today the title becomes "股学堂", `type` becomes "", the fetch starts, and then the notify call throws. With the new method the same state is set and the fetch starts, with no throw. The list is replaced once the response arrives, because `datas` is null. For every other position and every earlier state, the title, the type, the page and the data reset come out the same as they do today.

A test should pin down each position against its title and type, comparing all seven against the strings the current cases use. It should check that after picking 股学吧 and then any other entry, `layoutStudy` is GONE. It should check that a pick before the first result does not throw. It should also check that the popup lists the seven names in the current order. The existing activity test builds the activity through setup and never opens the popup, so that test keeps passing. The new cases will probably need the list and section views in place before the popup can be driven.

Finally, the field comment on `layoutStudy` needs to say that every other entry hides the section, because that will now be true. The `showWindow` javadoc, which describes positions 1 to 6 mapping to "0" to "5", stays accurate as it is.

@@ -61,7 +61,7 @@
  */
 public class StudyActivity extends BaseActionBarActivity implements XListView.IXListViewListener {
     /**
-     * Shown when the "股学吧" popup entry is picked and hidden by most other entries.
+     * Shown when the "股学吧" popup entry is picked and hidden by every other entry.
      */
     protected LinearLayout layoutStudy;
     /**
@@ -82,6 +82,35 @@
     private List<PopwindowModel> groups;
     private View view;
 
+    /**
+     * Base title, shown alone for the "推荐" entry and used as the prefix of every other entry.
+     */
+    private static final String STUDY_TITLE = "股学堂";
+
+    /**
+     * Popup entries in display order. This order differs from the tab order and must stay in
+     * step with CATEGORY_TYPES.
+     */
+    private static final String[] CATEGORY_NAMES = new String[]{
+            "推荐",
+            "憨豆股评",
+            "草根教室",
+            "教授讲坛",
+            "高手故事",
+            "实战秘笈",
+            "股学吧"
+    };
+
+    /**
+     * Type value sent to wzlbStudy for the entry at the same position in CATEGORY_NAMES.
+     */
+    private static final String[] CATEGORY_TYPES = new String[]{"", "0", "1", "2", "3", "4", "5"};
+
+    /**
+     * Position of "股学吧", the only entry that shows layoutStudy.
+     */
+    private static final int CATEGORY_GUXUEBA = 6;
+
     // 分类
     private String type = "";
     /**
@@ -110,7 +139,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_study);
-        lanmuName = "股学堂";
+        lanmuName = STUDY_TITLE;
         // Only the tabbed pager is set up here; the list path starts in lanmuSet.
         init();
     }
@@ -388,32 +417,11 @@
             lv_group = (ListView) view.findViewById(R.id.lvGroup);
             groups = new ArrayList<PopwindowModel>();
 
-            PopwindowModel popwindowModel00 = new PopwindowModel();
-            popwindowModel00.popText = "推荐";
-            groups.add(popwindowModel00);
-
-            PopwindowModel popwindowModel01 = new PopwindowModel();
-            popwindowModel01.popText = "憨豆股评";
-            groups.add(popwindowModel01);
-            PopwindowModel popwindowModel02 = new PopwindowModel();
-            popwindowModel02.popText = "草根教室";
-            groups.add(popwindowModel02);
-
-            PopwindowModel popwindowModel03 = new PopwindowModel();
-            popwindowModel03.popText = "教授讲坛";
-            groups.add(popwindowModel03);
-
-            PopwindowModel popwindowModel04 = new PopwindowModel();
-            popwindowModel04.popText = "高手故事";
-            groups.add(popwindowModel04);
-
-            PopwindowModel popwindowModel05 = new PopwindowModel();
-            popwindowModel05.popText = "实战秘笈";
-            groups.add(popwindowModel05);
-
-            PopwindowModel popwindowModel06 = new PopwindowModel();
-            popwindowModel06.popText = "股学吧";
-            groups.add(popwindowModel06);
+            for (String name : CATEGORY_NAMES) {
+                PopwindowModel popwindowModel = new PopwindowModel();
+                popwindowModel.popText = name;
+                groups.add(popwindowModel);
+            }
 
             PopwindowAdapter popwindowAdapter = new PopwindowAdapter(this, R.layout.item_popwindow_list, groups);
             lv_group.setAdapter(popwindowAdapter);
@@ -433,73 +441,7 @@
         lv_group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position){
-                    case 0:
-                        lanmuName = "股学堂";
-                        layoutStudy.setVisibility(View.GONE);
-                        type = "";
-                        // Both resets are needed; without them the new category would be appended
-                        // to the old list or start at a later page.
-                        page = 1;
-                        datas = null;
-                        lanmuSet();
-                        studyListAdapter.notifyDataSetChanged();
-                        break;
-                    case 1:
-                        lanmuName = "股学堂(憨豆股评)";
-                        layoutStudy.setVisibility(View.GONE);
-                        type = "0";
-                        page = 1;
-                        datas = null;
-                        lanmuSet();
-                        studyListAdapter.notifyDataSetChanged();
-                        break;
-                    case 2:
-                        lanmuName = "股学堂(草根教室)";
-                        layoutStudy.setVisibility(View.GONE);
-                        type = "1";
-                        page = 1;
-                        datas = null;
-                        lanmuSet();
-                        studyListAdapter.notifyDataSetChanged();
-                        break;
-                    case 3:
-                        lanmuName = "股学堂(教授讲坛)";
-                        layoutStudy.setVisibility(View.GONE);
-                        type = "2";
-                        page = 1;
-                        datas = null;
-                        lanmuSet();
-                        studyListAdapter.notifyDataSetChanged();
-                        break;
-                    case 4:
-                        lanmuName = "股学堂(高手故事)";
-                        type = "3";
-                        page = 1;
-                        datas = null;
-                        lanmuSet();
-                        studyListAdapter.notifyDataSetChanged();
-                        break;
-                    case 5:
-                        lanmuName = "股学堂(实战秘笈)";
-                        layoutStudy.setVisibility(View.GONE);
-                        type = "4";
-                        page = 1;
-                        datas = null;
-                        lanmuSet();
-                        studyListAdapter.notifyDataSetChanged();
-                        break;
-                    case 6:
-                        lanmuName = "股学堂(股学吧)";
-                        // Only the "股学吧" entry makes layoutStudy visible.
-                        layoutStudy.setVisibility(View.VISIBLE);
-                        type = "5";
-                        page = 1;
-                        datas = null;
-                        lanmuSet();
-                        studyListAdapter.notifyDataSetChanged();
-                        break;
-                }
+                selectCategory(position);
                // The popup closes after any pick.
                if(popupWindow != null){
                    popupWindow.dismiss();
@@ -510,6 +452,25 @@
 
 
     /**
+     * Applies the popup entry at `position`: sets the title and type, shows layoutStudy only for
+     * "股学吧" and hides it for every other entry, then resets `page` and `datas` before lanmuSet
+     * refetches. Positions outside the table are ignored.
+     */
+    private void selectCategory(int position) {
+        if (position < 0 || position >= CATEGORY_NAMES.length) {
+            return;
+        }
+        lanmuName = position == 0 ? STUDY_TITLE : STUDY_TITLE + "(" + CATEGORY_NAMES[position] + ")";
+        layoutStudy.setVisibility(position == CATEGORY_GUXUEBA ? View.VISIBLE : View.GONE);
+        type = CATEGORY_TYPES[position];
+        // Both resets are needed; without them the new category would be appended to the old
+        // list or start at a later page. The adapter is rebuilt when the new result arrives.
+        page = 1;
+        datas = null;
+        lanmuSet();
+    }
+
+    /**
      * Opens the same article-writing screen as the last tab's right icon.
      */
     void studyPublish() {
